A clip whose tracking data points past the end of its per-clip lists cannot be processed today. For example, "ci=3" with "l=30000,45000", or "ci=0" with any list, throws ArrayIndexOutOfBoundsException out of processBaseClip. Such a clip should still be processed. The length, release id or content id it has no entry for should simply stay unset, and the other fields should be filled as usual.

In processBaseClip, a "ci" entry in the tracking data is parsed and stored as smilIndex, counted from 0. The values of "l", "rid" and "cid" may come back from parseTrackingData as a plain String or as a String[], one entry per clip. When the value is a String[], the code indexes it directly with baseClip.getSmilIndex(). The comment in that block admits that a list shorter than smilIndex + 1 throws ArrayIndexOutOfBoundsException. The same happens for "ci=0", which gives an index of -1. In both cases the exception escapes processBaseClip, which the process manager calls for every clip. One inconsistent tracking string therefore stops the whole clip from being processed. That includes the width, height and custom data, which are handled after this block.

The three lookups repeat the same String or String[] branching. I want one small private helper that takes the raw tracking value and the index and returns the clip's String, or null. A plain String is returned as it is, for any index, just as today. For a String[], the element comes back only when 0 <= index < length. Anything else gives null. Each caller keeps its existing "set only when not null" shape, so an out-of-range entry leaves the field as it was. For the length, that means the value from findDuration survives. Catching the exception around each lookup would also work, but it would hide the bounds rule in control flow and repeat three times. A clamp to the last element would quietly assign another clip's release id, which is worse than leaving it empty.

I leave the parsing of "ci" itself alone. A non-numeric "ci" still throws NumberFormatException, as does a non-numeric length. That failure mode is separate from the one asked about here, and the surrounding code treats numeric parse failures that way throughout. The "b" bitrate handling and the copyright logic are unaffected. The method comment saying a tracking "l" replaces the findDuration length is still true whenever there is an entry for the clip. I mend the comment in the block that promised the exception.

Concrete cases. With "ci=2|l=30000,45000", smilIndex is 1, and both old and new code set the release and true length to 45000. With "ci=3|l=30000,45000", smilIndex is 2. Today this throws ArrayIndexOutOfBoundsException. Afterwards the lengths keep whatever findDuration set, and processing continues. With "ci=0|rid=a,b", smilIndex is -1. Today that throws. Afterwards the release id is simply not set. With "ci=5|l=30000", the value is a single String, so 30000 is used both before and after.

A test should pin these cases. An in-range list picks the right element. An index past the end, and an index of -1, leave the length, release id and content id untouched without throwing. A single String is applied regardless of "ci". Width and height given in the raw data are still set when the tracking lists are too short.

@@ -286,33 +286,20 @@
                 // "ci" counts from 1 and is stored counting from 0. "ci=2" gives smilIndex 1, so
                 // "l=30000,45000" yields a release length of 45000.
                 baseClip.setSmilIndex(Integer.parseInt((String) ciRaw) - 1);
-                Object length;
-                if ((length = trackingData.get("l")) != null) {
-                    if (length instanceof String) {
-                        baseClip.setReleaseLength(Integer.parseInt((String) length));
-                        baseClip.setTrueLength(baseClip.getReleaseLength());
-                    } else if (length instanceof String[]) {
-                        // List values from parseTrackingData are indexed by smilIndex; a list
-                        // shorter than smilIndex + 1 throws ArrayIndexOutOfBoundsException.
-                        baseClip.setReleaseLength(Integer.parseInt(((String[]) length)[baseClip.getSmilIndex()]));
-                        baseClip.setTrueLength(baseClip.getReleaseLength());
-                    }
-                }
-                Object rid;
-                if ((rid = trackingData.get("rid")) != null) {
-                    if (rid instanceof String) {
-                        baseClip.setReleaseID((String) rid);
-                    } else if (rid instanceof String[]) {
-                        baseClip.setReleaseID(((String[]) rid)[baseClip.getSmilIndex()]);
-                    }
-                }
-                Object cid;
-                if ((cid = trackingData.get("cid")) != null) {
-                    if (cid instanceof String) {
-                        baseClip.setContentID((String) cid);
-                    } else if (cid instanceof String[]) {
-                        baseClip.setContentID(((String[]) cid)[baseClip.getSmilIndex()]);
-                    }
+                // List values from parseTrackingData are indexed by smilIndex; when the list has
+                // no entry at that index the field is left as it was.
+                String length;
+                if ((length = valueForClip(trackingData.get("l"), baseClip.getSmilIndex())) != null) {
+                    baseClip.setReleaseLength(Integer.parseInt(length));
+                    baseClip.setTrueLength(baseClip.getReleaseLength());
+                }
+                String rid;
+                if ((rid = valueForClip(trackingData.get("rid"), baseClip.getSmilIndex())) != null) {
+                    baseClip.setReleaseID(rid);
+                }
+                String cid;
+                if ((cid = valueForClip(trackingData.get("cid"), baseClip.getSmilIndex())) != null) {
+                    baseClip.setContentID(cid);
                 }
                 if(trackingData.containsKey("b"))
                 {
@@ -370,6 +357,23 @@
         }
 
         return customData;
+    }
+
+    /**
+     * Picks one clip's value from a tracking entry. A plain String applies to every clip; a
+     * String[] is indexed by smilIndex, and an index outside the list gives null.
+     */
+    private String valueForClip(Object value, int smilIndex) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            if (smilIndex >= 0 && smilIndex < values.length) {
+                return values[smilIndex];
+            }
+        }
+        return null;
     }
 
     private Map<String, Object> parseTrackingData(String tracking, boolean hasCopyright) {
